The conversion between CYGroupMember and DBGroupMember is written out by hand four times in this manager. The two lookups each copy the same five fields from a stored row, and refresh and add each repeat the same loop that builds rows for a group. Any new member field, or a change to how the type is stored, has to be made in matching places, and missing one would make lookups and writes disagree without any error. Each direction of the mapping should live in one place, with no change to what any method reads, writes or returns.

Today the manager maps members in two directions. Reading goes from a DBGroupMember row to a CYGroupMember. query(long) does this inside its loop over dbList, and query(long, String) does it again for the single unique row. Writing goes from a CYGroupMember to a DBGroupMember row tagged with cid. refresh and add each build an ArrayList<DBGroupMember> with the same loop of setCid, setUid, setUserName, setNickName, setIsGag and setType((int) member.getType()). The only comment explaining the type handling, that the stored Integer is narrowed back with byteValue to match the (int) widening on write, sits in only one of the two read copies.

That duplication is the weak spot. The two directions have to stay symmetric: every field written has to be read back, and the int widening on write has to match the byteValue narrowing on read. Right now that symmetry holds only because four copies happen to agree. A field added to one write loop and not the other would let add and refresh store different data for the same member. A field added to the list lookup and not the single lookup would return different objects for the same uid.

I want one private static method for each direction. One builds a CYGroupMember from a DBGroupMember. The other takes the caller's list and cid and returns the ArrayList<DBGroupMember> ready to post. Both lookups call the first. refresh and add call the second in place of their loops. The byteValue comment moves with the read mapping, and the write helper's comment points at the pairing, so whoever edits one side is told about the other.

I considered a smaller helper that converts a single member to a single row, leaving the loop in refresh and add. That still leaves two identical loops, each creating its own ArrayList, so the list-level helper removes more copied code. I also considered folding the lookups into a shared query path. They use different builder terminators, list() and unique(), and the list version has its own null and empty handling and logging, so only the per-row mapping is worth sharing. The anonymous Runnable in add stays as it is. It only needs dbList to be effectively final, and a local set once from the helper's result still is.

Timing has to stay the same. refresh's javadoc says conversion happens immediately on the caller's thread, so later changes to list do not reach the database. The helper is called before mHandler.post in both refresh and add, so list is still read once, on the caller's thread, and the posted tasks only see the finished dbList. The javadoc on add, "Same conversion as refresh", stays true, and is now literally true.

Edge cases come out the same. If add receives a null list, the log line already copes with it and the loop then throws a NullPointerException on the caller's thread. With the helper, the NullPointerException comes from the helper's for-each, still before anything is posted. refresh behaves the same way. A row whose getType() is null threw on byteValue before and still does, now inside the read helper. Negative types round-trip unchanged: a byte of -1 widens to -1 and byteValue gives back -1.

Take one example. refresh is called with cid 7 and a single member with uid "u1", name "Ann", nickname "A", isGag false and type 2. Today the inline loop builds one row: cid 7, uid "u1", userName "Ann", nickName "A", isGag false, type 2. With the helper the returned list holds exactly that row, so the posted delete-then-insertOrReplaceInTx is unchanged. A later query(7, "u1") finds that row. Today it copies uid, name, nickname, isGag and type (byte) 2 into a new CYGroupMember. With the helper it gets the same five values, and cid is not carried over, as before.

For query(7) on a group with two rows, the list is still created only when dbList is non-null and non-empty. Each row is passed through the helper and added in the order the query returns them. The result is two members, as before, and an empty group still gives null rather than an empty list. The logging around the query does not change.

Nothing public changes. The new methods are private and static, and they use only types the file already imports: ArrayList, List, DBGroupMember and CYGroupMember. DatabaseManager creates this manager with DbHelper's handler and hands it out through getGroupMemberManager. The constructor and all six public signatures stay exactly as they are, so that caller is unaffected.

A test should pin down the round trip: insert members through refresh, read them back through both query overloads, and check every field, including a negative type value. A second case should call add with members that overlap the stored ones and check that the upserted rows match what refresh would have written for the same input. That confirms both write paths now share one mapping.

@@ -38,15 +38,7 @@
             if (dbList != null && dbList.size() > 0) {
                 list = new ArrayList<>();
                 for (DBGroupMember dbGroupMember : dbList) {
-                    CYGroupMember groupMember = new CYGroupMember();
-                    groupMember.setUid(dbGroupMember.getUid());
-                    groupMember.setName(dbGroupMember.getUserName());
-                    groupMember.setNickName(dbGroupMember.getNickName());
-                    groupMember.setIsGag(dbGroupMember.getIsGag());
-                    // The stored type is an Integer narrowed to a byte, matching the (int)
-                    // widening done when members are written.
-                    groupMember.setType(dbGroupMember.getType().byteValue());
-                    list.add(groupMember);
+                    list.add(toGroupMember(dbGroupMember));
                 }
             }
         }
@@ -60,16 +52,25 @@
             DBGroupMember dbGroupMember = session.getDBGroupMemberDao().queryBuilder()
                     .where(DBGroupMemberDao.Properties.Cid.eq(cid), DBGroupMemberDao.Properties.Uid.eq(uid)).build().unique();
             if (dbGroupMember != null) {
-                CYGroupMember member = new CYGroupMember();
-                member.setUid(dbGroupMember.getUid());
-                member.setName(dbGroupMember.getUserName());
-                member.setNickName(dbGroupMember.getNickName());
-                member.setIsGag(dbGroupMember.getIsGag());
-                member.setType(dbGroupMember.getType().byteValue());
-                return member;
+                return toGroupMember(dbGroupMember);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the in-memory member from one stored row; the row's cid is not carried over.
+     */
+    private static CYGroupMember toGroupMember(DBGroupMember dbGroupMember) {
+        CYGroupMember member = new CYGroupMember();
+        member.setUid(dbGroupMember.getUid());
+        member.setName(dbGroupMember.getUserName());
+        member.setNickName(dbGroupMember.getNickName());
+        member.setIsGag(dbGroupMember.getIsGag());
+        // The stored type is an Integer narrowed to a byte, matching the (int)
+        // widening done when members are written.
+        member.setType(dbGroupMember.getType().byteValue());
+        return member;
     }
 
     /**
@@ -77,17 +78,7 @@
      * changes to it do not reach the database.
      */
     public void refresh(final List<CYGroupMember> list, final long cid) {
-        ArrayList<DBGroupMember> dbList = new ArrayList<>();
-        for (CYGroupMember member : list) {
-            DBGroupMember groupMember = new DBGroupMember();
-            groupMember.setCid(cid);
-            groupMember.setUid(member.getUid());
-            groupMember.setUserName(member.getName());
-            groupMember.setNickName(member.getNickName());
-            groupMember.setIsGag(member.getIsGag());
-            groupMember.setType((int) member.getType());
-            dbList.add(groupMember);
-        }
+        ArrayList<DBGroupMember> dbList = toDbGroupMembers(list, cid);
 
 
         ImLog.w("tag","@@@@DbGroupMemberManager refresh post dbList size:" + dbList.size() + " mHandler:" + mHandler);
@@ -118,17 +109,7 @@
      */
     public void add(final List<CYGroupMember> list, final long cid) {
         ImLog.w("tag","@@@@DbGroupMemberManager add list size:" +(list == null ? 0 : list.size()) + " groupId:" + cid);
-        ArrayList<DBGroupMember> dbList = new ArrayList<>();
-        for (CYGroupMember member : list) {
-            DBGroupMember groupMember = new DBGroupMember();
-            groupMember.setCid(cid);
-            groupMember.setUid(member.getUid());
-            groupMember.setUserName(member.getName());
-            groupMember.setNickName(member.getNickName());
-            groupMember.setIsGag(member.getIsGag());
-            groupMember.setType((int) member.getType());
-            dbList.add(groupMember);
-        }
+        ArrayList<DBGroupMember> dbList = toDbGroupMembers(list, cid);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Builds one row of group cid per member, in list order. The (int) widening of the type is
+     * undone by the byteValue narrowing in toGroupMember when rows are read back.
+     */
+    private static ArrayList<DBGroupMember> toDbGroupMembers(List<CYGroupMember> list, long cid) {
+        ArrayList<DBGroupMember> dbList = new ArrayList<>();
+        for (CYGroupMember member : list) {
+            DBGroupMember groupMember = new DBGroupMember();
+            groupMember.setCid(cid);
+            groupMember.setUid(member.getUid());
+            groupMember.setUserName(member.getName());
+            groupMember.setNickName(member.getNickName());
+            groupMember.setIsGag(member.getIsGag());
+            groupMember.setType((int) member.getType());
+            dbList.add(groupMember);
+        }
+        return dbList;
+    }
 }
